The home map's search range field has almost no coverage. The only check is that an empty range is refused with a toast, and that check sits inside a location test. Nothing confirms that typing a range actually changes which places appear. A smaller range should drop farther places and a larger one should bring in places beyond the default. A range with nothing inside should give the same hint as an empty area. An empty range should leave the current markers alone. These are the page's main controls, so regressions in them should fail a test.

Today the range field on the home map page, `et_distance`, is touched in one place only. The location-following test clears it, taps `iv_location` and checks that the toast reads 请输入搜索范围. After that it goes on to its real subject, the device's own marker. No test types a real range and looks at the markers that come back. So the part of the page that users steer most directly is only checked on its refusal path.

The gap matters because this page's job is to show nearby places inside a chosen radius. If the fragment ignored the typed value, always used its default, or forgot to clear old markers before drawing a new search, every current test would still pass. The seeded-place tests only ever load with whatever range the page starts with.

I want the suite to cover four behaviours. A narrower range drops places beyond it. Widening again brings them back. A range wider than the default reaches a far place the default leaves out. A range with no place inside shows the empty-area hint and leaves no place markers. Separately, an empty range must not only raise its toast; it must also leave the markers that are already on the map.

Each of these starts the same way: set the text of `et_distance`, then click `iv_location`. I will put that in one small static helper, `searchWithin(home, range)`, next to `placesOnMap`. The location test will use it for its empty-range step. That keeps the meaning of "search again with this range" in one spot, and the location test reads the same. Its toast assertion stays where it is.

I could have added a single large test that walks through every range. I prefer separate tests, each seeding only what it needs. That matches how the file already works: every test that seeds places does so on a fresh StubServer and uses its own phone number for the owner. The existing tests use 13800000011 to 13800000015, so the new owners take 13800000016 to 13800000019. When a range case breaks, the test name will then say which rule failed.

The distances come from the offsets the file already uses. The constants' comment says 0.05 degrees of latitude is about 5.56 km and one degree about 111 km. So 0.01 degrees north is about 1.11 km. A place at LAT + 1, LON + 1 is about 111 km north and, at this latitude, roughly 96 km east, which is about 147 km in all. I read the range value as kilometres. The page displays distances in km and 公里, so that is probably what the field holds, and I will say so in the test comments.

For the narrower range I seed 桥头小馆 at LAT + 0.01 and 西湖边小馆 at LAT + 0.05. With the page's default range, two markers should load. Typing "3" keeps only 桥头小馆, because 1.11 km is inside 3 and 5.56 km is not. Typing "10" brings back both. Since `placesOnMap` sorts by String order and 桥 sorts before 西 by code unit, the expected list is 桥头小馆 then 西湖边小馆.

For the wider range I seed 北山观景台 at LON + 0.05 and 远方古镇 at LAT + 1, LON + 1. I expect the default search to show only 北山观景台. That is probably the default radius's behaviour, and the far place should stay off the map at first. With "200" the far place is inside, so I wait for two markers. The expected list is 北山观景台 then 远方古镇, since 北 is U+5317 and 远 is U+8FDC.

For the case with nothing inside, I seed one place at 5.56 km and wait until its marker shows. I then reset ShadowToast so that any earlier toast cannot satisfy the wait, and search within "1". The wait is for a non-null latest toast. I then assert the text 此范围内无导航点，请缩小或移动地图 and that `placesOnMap` is empty. This also pins down that markers from the previous search are cleared, not kept beside the new result. Both checks mirror what the empty-area test expects when nothing is seeded at all.

For the empty range, after the toast assertion I idle the main looper and call `TestServer.waitForServer()`. Any request the click might have started would then have landed. After that, `placesOnMap` should still be exactly 西湖边小馆. A search that ran anyway with a parsed zero or a stale value would show up there.

The stale-toast edge needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In the nothing-inside case the initial load has already produced markers, so a hint toast from it is unlikely. Still, `ShadowToast.reset()` before the narrow search makes the wait depend only on the new search. I do not reset in the empty-range test. There the toast is raised synchronously by the click, and asserting right after the click is enough.

Another edge is that the marker waits use exact sizes. After "3" the wait is for size 1, not "less than 2". A page that drew the new results on top of the old ones would keep two or more markers, so the wait would hang instead of passing. That is the behaviour I want pinned down. It is also why each wait is followed by an assertEquals on the names: the count alone cannot tell which place stayed.

The new tests need nothing new from outside the file. They use `home.et_distance`, `home.iv_location`, `TestServer.idleUntil`, `TestServer.waitForServer`, `server.addUser`, `server.addPlace`, `Collections.singletonList` and `ShadowToast`, which the file already imports or calls. `ShadowToast.reset()` is Robolectric's own static resetter. I will also extend the opening class comment, so that it says some tests search again by typing into the range field.

To take one concrete case: under the present tests, typing "3" and tapping locate is never exercised. If the fragment kept showing both places, nothing would notice. Under the new test, the same input must leave exactly the list 桥头小馆. A second example is the empty string. Today only the toast text is checked. With the new test, an empty string must also keep the list 西湖边小馆 after the server settles.

@@ -3,7 +3,9 @@
  * setUp recreates for every test, together with a simulated device location. Each test seeds
  * places or users on that server and opens MainActivity, or the list screen reached from the home
  * page. It then polls with TestServer.idleUntil until the asynchronous loads land, and checks the
- * fragment's views, toasts and the intents it started. The static MainActivity.isAlive and
+ * fragment's views, toasts and the intents it started. Several tests also type a search range into
+ * the page's range field and tap the locate button to search again around the stored location.
+ * The static MainActivity.isAlive and
  * MyApplication.aMapLocation outlive a single test, so setUp clears them before placing the device
  * again.
  */
@@ -114,6 +116,16 @@
         return names;
     }
 
+    /**
+     * Types a search range, read as kilometres, into the page's range field and taps the locate
+     * button, which searches again around the stored location; an empty range is refused with a
+     * toast instead.
+     */
+    private static void searchWithin(HomeFragment home, String range) {
+        home.et_distance.setText(range);
+        home.iv_location.performClick();
+    }
+
     @Test
     public void nearbyPlacesShowAsMarkersAndOpenTheirDetails() throws Exception {
         String userId = TestServer.login("13800000011");
@@ -153,6 +165,23 @@
     }
 
     @Test
+    public void widerRangeReachesPlacesBeyondTheDefault() throws Exception {
+        String owner = server.addUser("13800000016", "店主").get("id").getAsString();
+        server.addPlace(owner, "北山观景台", "4", LAT, LON + 0.05, 5);
+        // About 111 km north and 96 km east, so roughly 147 km away: off the map by default.
+        server.addPlace(owner, "远方古镇", "4", LAT + 1, LON + 1, 5);
+        HomeFragment home = openHome();
+        TestServer.idleUntil(() -> placesOnMap(home).size() == 1);
+        assertEquals(Collections.singletonList("北山观景台"), placesOnMap(home));
+
+        // 200 km covers both places.
+        searchWithin(home, "200");
+        TestServer.idleUntil(() -> placesOnMap(home).size() == 2);
+        // 北 sorts before 远 by code unit.
+        assertEquals(Arrays.asList("北山观景台", "远方古镇"), placesOnMap(home));
+    }
+
+    @Test
     public void loggedOutUserIsSentToLoginAndCannotPlan() throws Exception {
         // addUser only creates the shop owner and nobody logs in, so the app stays logged out.
         String owner = server.addUser("13800000012", "店主").get("id").getAsString();
@@ -178,12 +207,45 @@
     }
 
     @Test
+    public void emptyRangeIsRefusedAndLeavesTheMarkers() throws Exception {
+        String owner = server.addUser("13800000017", "店主").get("id").getAsString();
+        server.addPlace(owner, "西湖边小馆", "1", LAT + 0.05, LON, 4);
+        HomeFragment home = openHome();
+        TestServer.idleUntil(() -> placesOnMap(home).size() == 1);
+
+        searchWithin(home, "");
+        assertEquals("请输入搜索范围", ShadowToast.getTextOfLatestToast());
+        // Nothing is searched, so once the looper and the server settle the marker is still there.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitForServer();
+        assertEquals(Collections.singletonList("西湖边小馆"), placesOnMap(home));
+    }
+
+    @Test
     public void emptyAreaShowsAHint() throws Exception {
         HomeFragment home = openHome();
         // With no places seeded, wait for the first toast rather than for markers.
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("此范围内无导航点，请缩小或移动地图", ShadowToast.getTextOfLatestToast());
+        assertTrue(placesOnMap(home).isEmpty());
+    }
+
+    @Test
+    public void rangeWithNothingInsideShowsTheHintAndClearsTheMarkers() throws Exception {
+        String owner = server.addUser("13800000018", "店主").get("id").getAsString();
+        // About 5.56 km north, outside a 1 km range.
+        server.addPlace(owner, "西湖边小馆", "1", LAT + 0.05, LON, 4);
+        HomeFragment home = openHome();
+        TestServer.idleUntil(() -> placesOnMap(home).size() == 1);
+
+        // Reset so the wait below can only be satisfied by a toast from the narrowed search.
+        ShadowToast.reset();
+        searchWithin(home, "1");
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("此范围内无导航点，请缩小或移动地图", ShadowToast.getTextOfLatestToast());
+        // The earlier search's marker must not stay beside the empty result.
         assertTrue(placesOnMap(home).isEmpty());
     }
 
@@ -205,8 +267,7 @@
         // mineMarker, the device's own marker, appears once the first location arrives.
         TestServer.idleUntil(() -> home.mineMarker != null);
         // With an empty range field, the locate button refuses with a toast instead of searching.
-        home.et_distance.setText("");
-        home.iv_location.performClick();
+        searchWithin(home, "");
         assertEquals("请输入搜索范围", ShadowToast.getTextOfLatestToast());
 
         Screens.locateDevice(LAT - 0.01, LON - 0.01);
@@ -223,6 +284,27 @@
         Screens.locateDevice(LAT - 0.02, LON);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(LAT - 0.01, MyApplication.aMapLocation.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void narrowerRangeKeepsOnlyTheCloserPlaces() throws Exception {
+        String owner = server.addUser("13800000019", "店主").get("id").getAsString();
+        // 0.01 degrees north is about 1.11 km and 0.05 degrees about 5.56 km.
+        server.addPlace(owner, "桥头小馆", "1", LAT + 0.01, LON, 3);
+        server.addPlace(owner, "西湖边小馆", "1", LAT + 0.05, LON, 4);
+        HomeFragment home = openHome();
+        TestServer.idleUntil(() -> placesOnMap(home).size() == 2);
+
+        // A range of 3 km covers 桥头小馆 but not 西湖边小馆; the exact size also fails if the old
+        // markers stay beside the new result.
+        searchWithin(home, "3");
+        TestServer.idleUntil(() -> placesOnMap(home).size() == 1);
+        assertEquals(Collections.singletonList("桥头小馆"), placesOnMap(home));
+
+        // Widening to 10 km brings the farther place back; 桥 sorts before 西 by code unit.
+        searchWithin(home, "10");
+        TestServer.idleUntil(() -> placesOnMap(home).size() == 2);
+        assertEquals(Arrays.asList("桥头小馆", "西湖边小馆"), placesOnMap(home));
     }
 
     /**
